The signing and OTP screens let a user ask for a fresh code as often as they tap. Each tap on resend for the login code or the e-mail code sends another request at once. That floods the user with codes, makes it unclear which code is valid, and invites the server to throttle or block the account.

A resend should be refused for a short time after one goes out. An e-mail address counts on its own for this. The screen should learn how many seconds remain, so it can show a countdown and know whether the tap did anything.

Today both resend paths in this view model are fire-and-forget. `resendOtp` writes a loading value into `loginState`, which screens watch as `resendOtpState`, then enqueues `headerService().resendOtp()` with a `ResendOtpCallback`. `resendEmailOTP` does the same with `emailOtpResendState` and `verifySignupEmail(request.getEmail(), "WINNRE")`. Neither method remembers that it has just run. Two taps a second apart produce two network requests and two loading flashes. The server probably issues a new code each time, so the code the user is typing may already be stale when it arrives.

The model is the right place to hold this rule. It already owns the OTP steps: the e-mail resend state "belongs to this model alone", and the header says the request methods run on the main thread. A dialog or activity could keep its own timer. But the OTP dialog and the invoice-signing screen would each need their own copy, and a timer held in a fragment is lost on rotation while the view model survives it. Keeping the rule here means every screen that calls these methods gets it without change.

I want a fixed cooldown, exposed as a public constant so screens can size a countdown label. I use `RESEND_COOLDOWN_SECONDS = 30`. Time is measured with `System.nanoTime` through `TimeUnit`, not wall-clock time. A clock change on the device should neither lift the block early nor stretch it out. Both the clock and the time unit come from the standard library, so only `HashMap`, `Map` and `TimeUnit` need importing.

The bookkeeping sits in a small private static nested class, `ResendGate`. It holds a map from a key to the `nanoTime` at which that key last sent. `secondsLeft(key)` returns the time still blocked, rounded up to whole seconds, so a screen never shows 0 while a tap would still be refused. When the time has run out it drops the entry, which keeps expired entries from piling up for keys that are looked up again. `tryOpen(key)` records the send and returns true only when `secondsLeft` is 0.

The model owns two gates, one per path. The login code has a single key and uses `null`, which `HashMap` allows. The e-mail path keys on `request.getEmail()`. A user who mistyped an address and corrects it is not made to wait. Because the gate is a map rather than one remembered address, switching back and forth between addresses does not slip past the block either. Each address keeps its own deadline.

I considered a single gate shared by both paths. The login code and the e-mail code are separate codes from separate endpoints, though, and blocking one because the other was just sent would confuse the user. So the two gates stay apart.

When a resend is refused, the method sends nothing and leaves the existing ViewState field untouched. Observers of `resendOtpState` or `emailOtpResendState` still see the outcome of the request that did go out, not a fresh loading spinner that would never resolve. I cannot post an error ViewState either. The only factory this file uses is `ViewState.Companion.loading()`, and inventing an error shape here would guess at a type defined elsewhere.

To tell the screen what happened, each path gets a plain `MutableLiveData<Integer>` wait field: `resendOtpWaitState` and `emailOtpResendWaitState`. On a send it receives the full cooldown. On a refusal it receives the seconds still left. The methods also return a boolean saying whether a request went out.

Changing `void` to `boolean` is source-compatible for every caller I know of. The OTP dialog calls `resendEmailOTP(ResendOTPRequest(email))` as a statement, and Kotlin discards the result. Any Java caller that calls `resendOtp()` as a statement compiles unchanged too.

A wait field holds a snapshot. After rotation, its value is the number of seconds left at the time it was set, not now. So I add two query methods, `secondsUntilResend()` and `secondsUntilEmailResend(String email)`. They read the gate at the moment of the call, and a screen can re-seed its countdown from them when it comes back. Neither changes any state beyond dropping an expired entry.

Here is an example for the login code. With the present lines, `resendOtp()` at t=0 and again at t=5s enqueues two `resendOtp` calls, and `loginState` goes to loading twice. With the new lines, the first call records t=0, sets `resendOtpWaitState` to 30, sets `loginState` to loading, enqueues, and returns true. The second call finds about 25 seconds left. It sets `resendOtpWaitState` to 25, touches neither `loginState` nor the network, and returns false. A call at t=31s goes through again.

Here is an e-mail example. `resendEmailOTP` for address A at t=0 and for address B at t=2s both send, because the keys differ. A second request for A at t=10s is refused, `emailOtpResendWaitState` becomes 20, and `emailOtpResendState` keeps whatever the first A request produced. Under the present lines all three would hit `verifySignupEmail`.

There are some edge cases. The cooldown starts when the request is enqueued, not when the reply arrives. So a resend that fails on the network still blocks the next one for the full period. The reply passes through callbacks defined elsewhere, and judging success from the code they carry would mean guessing at their types; I accept that cost. The first resend is always allowed, since nothing is recorded until a resend happens here. The gates are touched only from these main-thread methods, so they need no locking. The class header says request methods run on the main thread, and the wait fields are set with `setValue` like the rest.

Comments have to follow the behaviour. The class header says every request method sets a loading state and then enqueues, which is no longer true of the two resend methods while blocked, so it gains a sentence about the cooldown. The notes on `resendOtpState` and `emailOtpResendState` now say these fields are written only when a request actually goes out. Nothing about `verifyOTPForEMAIL`, `registerWithMobileVerifyOTP` or the signing methods changes.

A test should pin down several things. Two immediate calls send once, and the second returns false. The wait field shows the full cooldown after a send and the remaining seconds after a refusal. A different e-mail address is not held back, while the first address still is. The query methods report 0 once the cooldown has passed, and a call then goes through. Driving that last case needs either a real wait or a ticker injected into `ResendGate`. For now I keep `nanoTime` direct and leave that hook for when a test needs it.

@@ -4,7 +4,8 @@
  * OTP steps, one of this model's own fields. Most exposed LiveData fields are the very objects
  * held by ResponseStates under different names, so a method writes the holder field and observers
  * watch the alias. Loading is set with setValue, so request methods must be called on the main
- * thread.
+ * thread. The two resend methods are held back by a cooldown: inside it they send nothing,
+ * leave their ViewState as it is and report the seconds still to wait in a wait field instead.
  */
 package unnamed;
 
@@ -26,9 +27,18 @@
 import com.beltenor.brigade.data.models.ViewState;
 import okhttp3.MultipartBody;
 import com.beltenor.brigade.utils.WingmanApp;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class SignDocumentViewModel extends BaseComponent {
     /**
+     * Seconds a resend stays blocked after one goes out. resendOtp counts this once for the login
+     * code; resendEmailOTP counts it for each e-mail address on its own.
+     */
+    public static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    /**
      * Same object as repository.submitState, which verifyAadhaar sets.
      */
     public final MutableLiveData<ViewState<GeneralResponse>> aadhaarState;
@@ -57,10 +67,14 @@
      */
     public final MutableLiveData<ViewState<OtpEmpResponse>> profileState;
     /**
-     * Same object as loginState, which resendOtp sets.
+     * Same object as loginState, which resendOtp sets whenever it actually sends.
      */
     public final MutableLiveData<ViewState<LoginResponse>> resendOtpState;
     public final ResponseStates repository;
+    /** When resendOtp last sent; the login code has a single key, null. */
+    private final ResendGate loginResendGate = new ResendGate(RESEND_COOLDOWN_SECONDS);
+    /** When resendEmailOTP last sent, keyed by e-mail address. */
+    private final ResendGate emailResendGate = new ResendGate(RESEND_COOLDOWN_SECONDS);
     /**
      * Same object as uploadState, which checkDocumentSigningStatus sets.
      */
@@ -72,13 +86,24 @@
     /** OtpVerifyDialogFragment's own code checks and resends, each reply with its HTTP code. */
     public final MutableLiveData<ViewState<EmailOTPVerificationResponse>> emailOtpVerifyState = new MutableLiveData<>();
     /**
-     * Filled by resendEmailOTP; unlike the aliased fields, it belongs to this model alone.
+     * Filled by resendEmailOTP when it sends; unlike the aliased fields, it belongs to this model
+     * alone. A refused resend leaves it as it is.
      */
     public final MutableLiveData<ViewState<ResendOTPResponse>> emailOtpResendState = new MutableLiveData<>();
     /**
      * Filled by registerWithMobileVerifyOTP; also owned by this model only.
      */
     public final MutableLiveData<ViewState<PreRegistrationOTPVerifyResponse>> mobileOtpVerifyState = new MutableLiveData<>();
+    /**
+     * Seconds to wait before resendOtp sends again: the full cooldown each time it sends, the
+     * time still left each time it refuses.
+     */
+    public final MutableLiveData<Integer> resendOtpWaitState = new MutableLiveData<>();
+    /**
+     * Seconds to wait before resendEmailOTP sends again for the address last asked for: the full
+     * cooldown each time it sends, the time still left each time it refuses.
+     */
+    public final MutableLiveData<Integer> emailOtpResendWaitState = new MutableLiveData<>();
 
     public SignDocumentViewModel() {
         ResponseStates responseStates = new ResponseStates();
@@ -120,10 +145,25 @@
         WingmanApp.ServiceLocator.INSTANCE.headerService().otpLogin("ANDROID", str).enqueue(new OtpResponseCallback(responseStates));
     }
 
-    public final void resendOtp() {
+    /**
+     * Asks for a fresh login code unless one was asked for less than RESEND_COOLDOWN_SECONDS ago.
+     * Returns whether the request went out; resendOtpWaitState gets the seconds to wait either way.
+     */
+    public final boolean resendOtp() {
+        if (!this.loginResendGate.tryOpen(null)) {
+            this.resendOtpWaitState.setValue(this.loginResendGate.secondsLeft(null));
+            return false;
+        }
+        this.resendOtpWaitState.setValue(RESEND_COOLDOWN_SECONDS);
         ResponseStates responseStates = this.repository;
         responseStates.loginState.setValue(ViewState.Companion.loading());
         WingmanApp.ServiceLocator.INSTANCE.headerService().resendOtp().enqueue(new ResendOtpCallback(responseStates));
+        return true;
+    }
+
+    /** Seconds before resendOtp will send again; 0 when it would send now. */
+    public final int secondsUntilResend() {
+        return this.loginResendGate.secondsLeft(null);
     }
 
     public final void uploadSignedAgreement(MultipartBody.Part part) {
@@ -162,12 +202,28 @@
                 .enqueue(new OtpReplyCallback<>(this.mobileOtpVerifyState, (code, message, body) -> new PreRegistrationOTPVerifyResponse(code, message, null)));
     }
 
-    /** A fresh e-mail code comes from asking the sign-up e-mail check again. */
-    public final void resendEmailOTP(ResendOTPRequest request) {
+    /**
+     * A fresh e-mail code comes from asking the sign-up e-mail check again. The same address is
+     * asked for at most once per RESEND_COOLDOWN_SECONDS; another address is not held back.
+     * Returns whether the request went out; emailOtpResendWaitState gets the seconds to wait.
+     */
+    public final boolean resendEmailOTP(ResendOTPRequest request) {
+        String email = request.getEmail();
+        if (!this.emailResendGate.tryOpen(email)) {
+            this.emailOtpResendWaitState.setValue(this.emailResendGate.secondsLeft(email));
+            return false;
+        }
+        this.emailOtpResendWaitState.setValue(RESEND_COOLDOWN_SECONDS);
         this.emailOtpResendState.setValue(ViewState.Companion.loading());
         // The reply becomes a ResendOTPResponse from code and message only.
-        WingmanApp.ServiceLocator.INSTANCE.headerService().verifySignupEmail(request.getEmail(), "WINNRE")
+        WingmanApp.ServiceLocator.INSTANCE.headerService().verifySignupEmail(email, "WINNRE")
                 .enqueue(new OtpReplyCallback<>(this.emailOtpResendState, (code, message, body) -> new ResendOTPResponse(code, message)));
+        return true;
+    }
+
+    /** Seconds before resendEmailOTP will send again for this address; 0 when it would send now. */
+    public final int secondsUntilEmailResend(String email) {
+        return this.emailResendGate.secondsLeft(email);
     }
 
     public final void verifyAadhaar(Integer num) {
@@ -175,4 +231,41 @@
         responseStates.submitState.setValue(ViewState.Companion.loading());
         WingmanApp.ServiceLocator.INSTANCE.headerService().verifyAadhaar(num).enqueue(new GeneralResponseCallback(responseStates));
     }
+
+    /**
+     * Remembers when each key last sent, so a second send for the same key inside the cooldown
+     * can be refused. Used from the main thread only, like the request methods.
+     */
+    private static final class ResendGate {
+        private static final long ONE_SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+        private final long cooldownNanos;
+        private final Map<String, Long> sentAtNanos = new HashMap<>();
+
+        ResendGate(int cooldownSeconds) {
+            this.cooldownNanos = TimeUnit.SECONDS.toNanos(cooldownSeconds);
+        }
+
+        /** Seconds left before key may send again, rounded up; 0 when it may send now. */
+        int secondsLeft(String key) {
+            Long sentAt = this.sentAtNanos.get(key);
+            if (sentAt == null) {
+                return 0;
+            }
+            long left = this.cooldownNanos - (System.nanoTime() - sentAt);
+            if (left <= 0) {
+                this.sentAtNanos.remove(key);
+                return 0;
+            }
+            return (int) ((left + ONE_SECOND_NANOS - 1) / ONE_SECOND_NANOS);
+        }
+
+        /** Records a send for key now unless the cooldown still holds it, and tells which. */
+        boolean tryOpen(String key) {
+            if (secondsLeft(key) > 0) {
+                return false;
+            }
+            this.sentAtNanos.put(key, System.nanoTime());
+            return true;
+        }
+    }
 }
